The test base records every URL that any WebView loads in one shared list. That list is cleared at the start of each test, but nothing stops the previous test's activity from still loading into it. Its bridge runs work on its own threads, and a late load can land in the next test's list. A later `sent` may then match a message from the wrong test, or `assertNotSent` may fail on one. Only the current test's web view should feed what its checks look at, so results don't depend on test order or timing.

Today `RecordingWebView.loadUrl` appends every URL to the static `loaded` list, whichever WebView it comes from. `startApp` clears that list, builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()`, and waits for the `enterForeground` call. There is no teardown at all. The activity, its `web_view` and the `deviceInterface` bridge of one test are simply left behind when the next test starts.

The base class's own comments say the bridge loads URLs from its own threads, possibly several before a test looks. So a thread started in one test can still be working after that test returns and the next `startApp` has cleared the list. When it finishes, it calls `loadUrl` on the old web view. The shadow records the URL into the same static list the new test is reading.

The harm depends on the prefix. `answer("IDF", "update")` builds the start `javascript:IDF('update',`. If the previous test also issued an `update` call whose answer arrives late, `sent` takes whichever matching URL is first in the list. The new test can then parse the old test's JSON. `assertNotSent(SYSTEM + "'androidRegToken'")` fails outright if an older activity happens to send its token during the 300 ms wait. `startApp` itself waits for `SYSTEM + "'enterForeground'"`. A late `enterForeground` from an old activity could satisfy it, leaving the new activity's own one in the list for a later look. Each of these makes the outcome depend on thread timing and test order rather than on the code under test.

One obvious fix is to shut the old activity down in an `@After`, say `controller.pause().stop().destroy()`. But I do not know what the tests do with the lifecycle themselves. Some probably pause and resume the activity to provoke `enterForeground` again. Driving the controller once more could throw, or fire lifecycle callbacks that load more URLs. Destroying the activity also would not necessarily stop a bridge thread already running. It only changes which callbacks run.

Clearing the list again in `@After` has the same gap. A thread can load after the clear as easily as after the one in `@Before`. Storing the owning web view next to each URL, and filtering in `sent`, would mean changing the element type of `loaded` or keeping a second list in step with it. Other tests may rely on `loaded` as a plain list of strings.

The cleanest cut is on the recording side. Each shadow is one WebView's shadow, so I give `RecordingWebView` a `volatile boolean retired`. `loadUrl` then adds to `loaded` only while it is false, and still calls `super.loadUrl(url)` either way, so the web view behaves as before. A new `@After` method marks the current activity's shadow retired. Anything that web view loads afterwards is dropped from the shared list, whichever thread it comes from.

Loads made while the next activity is being set up still land, because the new web view has a fresh shadow with `retired` false. That matters: `MainActivityTest` looks for the app URL loaded during `setup()`. The field must be volatile because the bridge's threads call `loadUrl` too. Without it they could miss the flag set on the test thread.

Getting at the shadow uses `shadowOf(activity.web_view)`, as `startApp` already does to fetch the bridge. With `RecordingWebView` configured as the WebView shadow, the object returned is our class, so the cast holds. The `@After` needs the `org.junit.After` import.

Within one test nothing changes. `sent`, `assertNotSent` and `answer` read the list exactly as now, the list is still cleared in `startApp`, and every caller's prefix matches as before. The only difference is that URLs from an earlier test's web view never reach it.

Take two tests that each call `answer("IDF", "update")`. The second one's bridge answers with count 2, and the first's delayed answer, with a different payload, arrives after the second test's `startApp` has cleared the list. Today that late URL is appended first. `sent("javascript:IDF('update',")` returns it, and the second test checks the wrong JSON. With the change, the first web view's shadow is retired by then. Its late load is not recorded, and `sent` waits for and returns the second test's own answer. Likewise a stray `androidRegToken` from an old activity during `assertNotSent`'s 300 ms wait no longer fails a test that never caused it.

The doc comments on `RecordingWebView` and `sent` speak of "every url loaded" and "since the last look". I update them to say that only the current test's web view feeds the list. A test pinning this down would start an activity, retire its shadow, call `loadUrl` on its web view, and assert that `loaded` stays empty. Loads from a fresh activity must still be recorded.

@@ -8,6 +8,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +29,23 @@
 
     static final String SYSTEM = "javascript:browserInterface({requirejs:'app/system',func:";
 
-    /** Keeps every url loaded, as the bridge's threads may load several before a test looks. */
+    /**
+     * Keeps every url loaded by the web views of the running test, as the bridge's threads may load
+     * several before a test looks. A web view whose test is over is retired, so what its threads
+     * still load afterwards never reaches a later test.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         static final List<String> loaded = new CopyOnWriteArrayList<>();
 
+        /** Set once the test that started this web view is over; read from the bridge's threads. */
+        volatile boolean retired;
+
         @Implementation
         @Override
         protected void loadUrl(String url) {
-            loaded.add(url);
+            if (!retired)
+                loaded.add(url);
             super.loadUrl(url);
         }
     }
@@ -54,7 +63,16 @@
         sent(SYSTEM + "'enterForeground'");
     }
 
-    /** The first url loaded since the last look that starts with start, waiting for the bridge's threads. */
+    /** Stops recording what this test's web view loads, as its bridge's threads may outlive the test. */
+    @After
+    public void retireApp() {
+        ((RecordingWebView) shadowOf(activity.web_view)).retired = true;
+    }
+
+    /**
+     * The first url this test's web view loaded since the last look that starts with start, waiting for
+     * the bridge's threads.
+     */
     static String sent(String start) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
